In the label size popup, pressing Done on the keyboard after typing the height does not submit the form, so the user still has to reach for the confirm button. Done on the height field should act exactly like tapping confirm, checks included, to make resizing quicker.

In onCreate the popup fills labelWidthView and labelHeightView from labelWidth and labelHeight, and the only thing that submits the form is the click listener on R.id.confirmUpdate. labelHeightView has no editor action listener there, so Done gets the default TextView handling, which hides the keyboard and leaves the popup open. Height is probably the last field a user fills, so that is where Done should mean confirm.

I want a single confirm path. That path checks the fields in order, shows a toast for the first failure, and sets isConfirm only when every check passes. Calling dismiss() directly from the keyboard action would leave isConfirm unset, and the popup would close as a cancel. Copying the checks would give two versions to keep in step. Calling performClick() on the confirmUpdate view reuses everything, and LabelActivity, which registers an OnConfirmUpdateClick, needs no change.

The height field also has to offer Done reliably, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would discard any flags the layout may carry, so I clear only the IME_MASK_ACTION bits first. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 5 (IME_ACTION_NEXT) also becomes 6, whereas a plain bitwise or of 5 and 6 would give 7, a different action. The layout probably declares a numeric input type for this field; that is worth checking, because a multi-line field may show Enter instead of Done.

With the new listener, an actionId of 6 clicks confirm and returns true. Returning true also skips the default hiding of the keyboard, so after a failed check the user can correct the value at once. Any other actionId, such as 5, returns false and keeps its default handling. A test should pin down that Done with valid fields delivers the values once, that Done with an empty height leaves the popup open, and that a different action does not confirm.

@@ -2,6 +2,7 @@
  * Shows a centered popup for editing a label's name, width and height, with the fields filled from
  * the constructor values. Confirm checks the fields in order, shows a toast for the first failure
  * and returns. Only when every check passes does it set isConfirm, hide the keyboard and dismiss.
+ * The keyboard's Done action on the height field runs the same confirm.
  * onDismiss runs for cancel as well, but it calls the registered callback only after a successful
  * confirm, reading the fields again as Ints. The allowed width and height ranges come from
  * DeviceUtil, and they are swapped on TP1xx devices.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,20 @@
         // toInt drops the fraction, so a width of 40.9 is shown as 40.
         labelWidthView.setText(labelWidth.toInt().toString())
         labelHeightView.setText(labelHeight.toInt().toString())
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        labelHeightView.imeOptions =
+            (labelHeightView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done goes through the confirm button, so the same checks and toasts apply. Returning
+        // true keeps the keyboard open when a check fails.
+        labelHeightView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<AppCompatTextView>(R.id.confirmUpdate).performClick()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<AppCompatTextView>(R.id.confirmUpdate)
             .setOnClickListener {
                 val groupName = labelNameView.getContent()
